Switching the active account with setAccountType has no effect on getCurrentUser within the running session. The session keeps returning the previously cached user until logOut or a new saveUser, even though "account_type" now names a different account. The result is that isGuest, getUserId and the setters all act on the wrong account. After a switch, the session should answer for the account that is now active.

setAccountType only writes "account_type" to the store. getCurrentUser reads that key only when currentUser is null, and its own comment says the cache is refreshed only by saveUser or logOut. So once any user is cached, a later call that picks another account type changes the store but not the answer. Take a cached user with accountType "phone" and a stored "android" guest account. After setAccountType("android"), getAccountType returns "android", yet getCurrentUser still returns the phone user. isGuest stays false, and setFansCount writes "fans_count" into the phone account's JSON, because saveIntField follows user.accountType rather than the active type.

The fix belongs in setAccountType itself, since that is where the active account changes. Making getCurrentUser compare the stored "account_type" on every call would avoid the problem too. But that adds a preference read to every getter and setter just to catch a change that only one method makes.

Clearing the cache unconditionally would be wrong, because saveUser calls setAccountType right after caching the user it just parsed. Dropping that object would force a needless re-parse. It would also open a gap, since saveUser sets currentUser before writing the type. So the cache is dropped only when the new type differs from the cached user's accountType. In saveUser the two are always equal, so the fresh user stays cached. Calling setAccountType with the type that is already active also keeps the cache.

TextUtils.equals handles a null on either side. If the default user from createDefaultUser probably carries a null or empty accountType, switching to a real type still clears it, and the next getCurrentUser loads the stored account.

Nothing else needs to change. getCurrentUser already reloads through loadUser(getAccountType()) whenever currentUser is null, and logOut already relies on exactly that. The comment on getCurrentUser does need mending, because it lists saveUser and logOut as the only ways the cache is refreshed.

Under the new lines, the "phone" example behaves as expected. After setAccountType("android"), the next getCurrentUser parses the stored android JSON, and isGuest probably becomes true for that device account. A later setFansCount then updates the android entry. Switching back with setAccountType("phone") reloads the phone user from its stored JSON. That reload reflects any field writes saveIntField made earlier, because those went to the same JSON.

A test should save two accounts and switch between them with setAccountType, checking getUserId after each switch. It should also check that saveUser followed by getCurrentUser returns the very same instance. Finally, it should check that setting the already-active type keeps the cached object.

@@ -50,6 +50,13 @@
 
     public void setAccountType(String accountType) {
         putString2("account_type", accountType);
+        // Switching to another account type drops the cached user, so the next getCurrentUser
+        // loads the account that is now active; saveUser passes the type of the user it has just
+        // cached, so that user is kept.
+        U cached = this.currentUser;
+        if (cached != null && !TextUtils.equals(cached.accountType, accountType)) {
+            this.currentUser = null;
+        }
     }
 
     /**
@@ -178,8 +185,9 @@
 
     /**
      * Once currentUser is non-null, even as the default user from loadUser, it is not re-read from
-     * the store until saveUser or logOut replaces it. An invalid cached user makes every call
-     * return createDefaultUser instead, so the invalid user is never returned.
+     * the store until saveUser or logOut replaces it, or setAccountType switches to an account type
+     * other than the cached user's. An invalid cached user makes every call return
+     * createDefaultUser instead, so the invalid user is never returned.
      */
     public U getCurrentUser() {
         if (this.currentUser == null) {
